The splash screen hands over to the next screen in two inconsistent ways. A logged-out user sees it for a second, then it opens the login screen and finishes. A logged-in user goes straight to the user-info screen, but the splash is never finished, so pressing back there lands on a dead splash that never moves on. Also, if the user leaves the app during the one-second wait, the login screen is still launched from the background. The splash should always leave the back stack once it hands over. It should also never open the next screen while it is not in the foreground; in that case it should open it when the user returns.

Today setup decides the next screen from the account manager's login state. When nobody is logged in, it posts a runnable on mHandler with a delay of 1000 milliseconds. That runnable builds an Intent for LoginActivity, calls startActivity and then finish, and the comment beside finish says this keeps back in the login screen from returning to the splash. When an account is logged in, the else branch builds a UserInfo, sets name to the account's mobile, puts it under the "userinfo" extra and calls startActivity right there in onCreate. It never calls finish.

That missing finish is the first problem. In the logged-in case the splash stays under UserInfoActivity. Pressing back there shows the splash layout again. Nothing brings it back to life: setup only runs from onCreate, and onResume only calls super. The user is stuck on a blank launch screen and has to press back a second time. The logged-out branch already treats removing the splash as the right behaviour, so the two branches should agree.

The second problem is timing in the logged-out branch. onDestroy clears mHandler, so if the activity is destroyed within the second, nothing opens. Pressing home only pauses and stops the activity; it does not destroy it. The posted runnable still fires at one second and calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back over whatever the user switched to, or opens the login screen behind their back and finishes the splash. Neither is what someone who just left the app expects.

My plan is to route both branches through one private method, openNext, which takes the Intent for the following screen. If the activity is already finishing, it does nothing. If the splash is not in the foreground, it stores the Intent in a new field, mPendingIntent, and returns. Otherwise it calls startActivity and then finish, carrying over the existing comment about the back stack, now worded for any next screen. A boolean mIsForeground tracks the foreground state. It becomes true in onResume and false in a new onPause override. onResume also checks mPendingIntent: if one is waiting, it clears the field first and then hands the Intent to openNext.

I considered two alternatives. One is to add a finish call after startActivity in the else branch and leave the rest alone. That fixes the stale back stack but keeps two copies of the start-and-finish sequence and does nothing for the background launch. The other is to cancel the posted runnable in onPause and repost it in onResume. That restarts the full second on every return and spreads the timing across three lifecycle methods. Keeping the chosen Intent and deciding at resume time is simpler: the runnable still only decides when the login screen is due, and openNext decides whether it can be shown now.

A side effect in the logged-in branch is that openNext runs from onCreate, before the first onResume, so mIsForeground is still false and the Intent is stored. The user-info screen then opens on the first onResume, a moment later than now, which changes nothing visible. The UserInfo built from the account and the "userinfo" extra stay exactly as they are, so UserInfoActivity receives the same arguments. The runnable keeps its AppInfo.getAppVersion and PreferencesUtils.getString calls unchanged. Only the Intent creation, startActivity and finish move into openNext.

Some edge cases. The isFinishing check stops a second launch if something else has already finished the splash. Clearing mPendingIntent before calling openNext from onResume means a resume with nothing waiting does nothing. It also means openNext cannot store the same Intent twice, because it only stores when not in the foreground, and onResume has just set that flag. onDestroy still removes the posted callbacks, so its comment about the login screen not opening when the splash is left early stays true for destruction. A pending Intent dies with the activity, which is also correct. If the activity is recreated, onCreate runs setup again and picks fresh. The Handler field comment still holds, since the handler still carries only the delayed login launch. The file header comment has to change: it currently says the logged-in path starts UserInfoActivity at once and mentions finishing only for the login path.

Two examples. Logged out, the user presses home half a second in. Today, at one second, LoginActivity starts from the stopped splash and the splash finishes while the user is elsewhere. With the change, the runnable still fires at one second, but openNext sees mIsForeground false and stores the login Intent. When the user returns, onResume opens LoginActivity and finishes the splash. Logged in with mobile "13800000000": today UserInfoActivity opens with name "13800000000" and back returns to the splash. With the change, it opens with the same UserInfo on the first resume, the splash is finished, and back leaves the task.

The app's tests build SplashActivity with Robolectric's buildActivity(...).setup(), which runs through resume. In the logged-in case the next screen still starts during setup, but the splash is now finishing afterwards; that is the intended difference. A test should check that in the logged-in case the started activity is UserInfoActivity with the "userinfo" extra and the splash isFinishing. In the logged-out case, nothing should start before the clock passes one second. Another test should pause the splash, advance past the second, confirm nothing has started, then resume and confirm LoginActivity starts and the splash finishes.

No other file needs to change. openNext and the two fields are private, and onPause is a standard Activity override, so BaseActivity probably does not need anything new. I should still check that it does not declare a final onPause.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks the first real screen by login state. With no logged-in account it
- * posts a one-second delayed task on mHandler that opens LoginActivity and finishes the splash.
- * With a logged-in account it starts UserInfoActivity at once, passing a UserInfo built from the
- * account.
+ * posts a one-second delayed task on mHandler that opens LoginActivity. With a logged-in account
+ * it opens UserInfoActivity on the first onResume, passing a UserInfo built from the account.
+ * Either way the splash finishes once the next screen is opened, and the next screen is never
+ * opened while the splash is not in the foreground; it waits for the next onResume instead.
  */
 package cn.obbetor.market.promotion.activity.splash;
 
@@ -32,6 +33,15 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Screen chosen by setup that could not be opened yet because the splash was not in the
+     * foreground; onResume opens it.
+     */
+    private Intent mPendingIntent;
+
+    /** True between onResume and onPause. */
+    private boolean mIsForeground = false;
+
 
 
 	@Override
@@ -45,6 +55,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			openNext(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
@@ -52,6 +74,25 @@
 		super.onDestroy();
 		// Left before the second is up, the login screen is not opened.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens the screen that follows the splash and takes the splash off the back stack. While the
+	 * splash is not in the foreground the screen is kept and opened on the next onResume instead,
+	 * so it does not pop up over whatever the user switched to.
+	 */
+	private void openNext(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mIsForeground) {
+			mPendingIntent = intent;
+			return;
+		}
+		startActivity(intent);
+		// finish takes the splash off the back stack, so pressing back in the next screen does
+		// not return here.
+		finish();
 	}
 
 
@@ -63,11 +104,7 @@
                 public void run() {
                     AppInfo.getAppVersion();
                     PreferencesUtils.getString(EDJApp.getInstance(), EDJConstant.VERSION_SAVE_KEY);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // finish takes the splash off the back stack, so pressing back in the login
-                    // screen does not return here.
-                    finish();
+                    openNext(new Intent(SplashActivity.this, LoginActivity.class));
                 };
             }, 1000);
 		} else {
@@ -81,7 +118,9 @@
 		    // "userinfo" is the key UserInfoActivity.getArgs reads, and that screen fails on start
 		    // without it.
 		    intent.putExtra("userinfo", info);
-	        startActivity(intent);
+		    // Still before the first onResume, so this is opened there; like the login screen, the
+		    // splash is finished after it.
+		    openNext(intent);
 		}
 
 
